The economy and MobArena hooks are looked up only once, when the plugin is enabled. If the economy plugin registers its provider later, or MobArena is loaded or removed while the server runs, KillerMoney keeps the stale result until a full restart. The reload command rereads config and messages but leaves both hooks as they were. I want reload to pick up the current economy provider and MobArena state as well. The console should state which hooks are active, and an admin who reloads should be warned when no economy provider exists, since kills then cannot move any money.

Right now onEnable calls the services manager for an Economy provider exactly once, after config and messages are loaded. In the same place it creates a MobArenaHandler if a plugin named MobArena is present. The comment above that lookup already admits the weakness: a provider registered later is never seen. The reload branch of onCommand only calls loadDefaultConfig and loadLangConfig and then sends the CONFIGRELOADED message, so reload cannot repair a missing hook either. The only fix today is a restart.

This matters because the death listener uses both fields directly. It calls plugin.economy.depositPlayer and withdrawPlayer for payouts and penalties, and it checks plugin.maHandler != null && plugin.maHandler.isPlayerInArena(player) to decide whether a kill happened inside an arena. A null economy therefore means no money can move at all. A stale maHandler or a missing one means arena kills are judged against the wrong state.

My plan is to move the two lookups into one private method, hookDependencies, and call it from both onEnable and the reload branch. In onEnable the call sits exactly where the old lines were, after loadLangConfig and before the listeners are registered. The startup order described in the class comment therefore stays the same. In reload it runs after the two config loads and before the confirmation is sent, so whatever the admin is told reflects the new state.

I considered looking the provider up lazily in the listener on every kill. That would spread hook logic into the listeners, which only receive the plugin and read its public fields. It would also repeat a services lookup on every death event. The reload command already exists to tell the plugin to look at the world again, so tying the re-lookup to it is the natural extension and keeps the public fields as the single shared state.

Inside the method the economy part is simple. It assigns the result of load(Economy.class), which is null when nothing is registered. It then writes one consoleInfo line, either "Economy: " followed by the provider's getName(), or a line saying no provider was found. For MobArena I keep an existing handler when the plugin is still present and create one only if the field is null. If getPlugin("MobArena") now returns null, I set maHandler back to null. The arena check in the listener then treats every kill as outside an arena instead of asking a handler whose plugin is gone. A second consoleInfo line reports "hooked" or "not found". I use the same getPlugin check as before rather than switching to an enabled check, so a MobArena that is present but disabled still yields a handler, just as at startup today.

For the admin, the reload branch still sends PREFIX plus CONFIGRELOADED as before. If economy is still null after the re-lookup, it sends a second line with the prefix saying that no Economy provider was found. The lang file has no key for this, so the text is fixed English. Adding a message key would need the bundled messages to change, and the task does not ask for that. The no-permission path stays untouched, and onCommand still returns true in both branches and false for anything but a single reload argument.

Take a first example: a server where the economy plugin registers its provider only after KillerMoney is enabled. Today economy stays null for the whole session and reload still answers with the normal confirmation while payouts cannot happen. Under the new lines the startup log says no provider was found. After the provider appears, /killermoney reload assigns the field, logs "Economy: " plus its name, and sends only the confirmation line. The next mob kill reaches depositPlayer on a real provider.

A second example: MobArena is unloaded at runtime. Today maHandler keeps pointing at the old handler and the listener keeps asking it about arenas. After a reload under the new lines, getPlugin returns null, maHandler becomes null, the console says "MobArena: not found", and the listener's null check short-circuits to false. If MobArena is loaded again and the admin reloads, a fresh handler is created.

Besides the method and its two call sites, several comments have to change because they would otherwise be false. The class header says reload reads config and messages into the same fields; it now also looks up both hooks again. The comment in onEnable about the lookup happening only there moves into the method in corrected form. I also add short comments on the economy and maHandler fields stating when they are null and when they are set, since the listeners read them directly. Caller-visible differences are two new console lines at enable and on each reload, and the extra warning line to the sender when no provider exists. Field names and types stay the same, so the listeners compile and read the fields as before.

A test should pin down several cases. Reloading with no registered provider leaves economy null and sends exactly two lines to the sender. Reloading after a provider is registered sets economy to that provider and sends one line. Reloading with MobArena absent leaves maHandler null even if it was set before. Reloading twice with MobArena present keeps the same handler instance. Finally, reload without the permission still changes neither field and sends only the NOPERMISSION message.

@@ -4,7 +4,8 @@
  * and messages, and only then looks up the economy and MobArena and registers the death and spawn
  * listeners. The public maps and sets are the state shared with those listeners, which each
  * receive this plugin. CreatureSpawn fills spawnedMobs, and reload reads config and messages again
- * into the same fields.
+ * into the same fields and looks up the economy and MobArena again, so a provider or MobArena that
+ * appears after startup is picked up without a restart.
  */
 package net.brivenex.KillerMoney;
 
@@ -29,7 +30,9 @@
 
     public KillerMoneyYAMLFiles yamlFiles = new KillerMoneyYAMLFiles(this);
     public KillerMoneyConsoleLog consoleLog = new KillerMoneyConsoleLog(this);
+    /** Null while no Economy provider is registered; looked up at enable and on every reload. */
     public Economy economy = null;
+    /** Null while MobArena is not loaded; looked up at enable and on every reload. */
     public MobArenaHandler maHandler = null;
 
     /**
@@ -60,11 +63,7 @@
         yamlFiles.loadDefaultConfig();
         yamlFiles.loadLangConfig();
 
-        // Null when no Economy provider is registered; it is looked up only here, so one
-        // registered later is never seen.
-        economy = getServer().getServicesManager().load(Economy.class);
-        if (getServer().getPluginManager().getPlugin("MobArena") != null)
-            maHandler = new MobArenaHandler();
+        hookDependencies();
 
         getServer().getPluginManager().registerEvents(new EntityDeath(this), this);
         getServer().getPluginManager().registerEvents(new CreatureSpawn(this), this);
@@ -80,7 +79,10 @@
         if (sender.hasPermission("killermoney.reload")) {
             yamlFiles.loadDefaultConfig();
             yamlFiles.loadLangConfig();
+            hookDependencies();
             sender.sendMessage(settings.get("MESSAGE.PREFIX") + " " + settings.get("MESSAGE.CONFIGRELOADED"));
+            if (economy == null)
+                sender.sendMessage(settings.get("MESSAGE.PREFIX") + " No Economy provider found, kills will not give or take money.");
         } else {
             sender.sendMessage(settings.get("MESSAGE.PREFIX") + " " + settings.get("MESSAGE.NOPERMISSION"));
         }
@@ -88,4 +90,26 @@
         return true;
     }
 
+    /**
+     * Looks up the Economy provider and the MobArena hook. Runs at enable and on every reload, so
+     * a provider or MobArena loaded after this plugin is found by a reload, and the MobArena hook
+     * is dropped once MobArena is gone.
+     */
+    private void hookDependencies() {
+        // Null when no Economy provider is registered at the time of this call.
+        economy = getServer().getServicesManager().load(Economy.class);
+        if (economy != null)
+            consoleLog.consoleInfo("Economy: " + economy.getName());
+        else
+            consoleLog.consoleInfo("No Economy provider found, kills will not give or take money");
+
+        if (getServer().getPluginManager().getPlugin("MobArena") != null) {
+            if (maHandler == null)
+                maHandler = new MobArenaHandler();
+        } else {
+            maHandler = null;
+        }
+        consoleLog.consoleInfo("MobArena: " + (maHandler != null ? "hooked" : "not found"));
+    }
+
 }
